The bottom date-time dialog silently ignores its title and text colours when they are set before the dialog is shown. The class docs call the title required, and the natural order for a caller is to build the dialog, configure it, then call show(). Done in that order, the title stays at the layout's default and both wheel colours stay unchanged, with no warning at all. Settings made before show() should be kept and applied once the dialog's views exist. Settings made after show() should keep working as they do today, and empty titles and zero colours should still be ignored.

setTitle, setSelectTextColor and setUnSelectTextColor all write straight to views. Those views are layout_tv_title and layout_wheelview. Each method first checks that its view field is not null, and otherwise does nothing. Both fields are filled only in initDialog, and initDialog runs from onCreate. On a Dialog, onCreate runs during the first show(). So any call made between the constructor and show() finds a null field and is dropped. The comments on these methods admit as much: the title comment says the call has no effect before show(), and the unselected-colour comment says the call only works after show().

This is the bug. The constructor already follows the opposite pattern. It keeps mDateShowStyle and mPaddingYear in fields, and initDialog pushes them into the wheel before initWheelView. Title and colours are configuration of the same kind, yet they get no such storage. A caller who writes new DateTimeDialog(...), then setTitle("预约日期"), then show() gets a dialog with the layout's default title. The same holds for colours: setSelectTextColor with a valid colour resource, called before show(), leaves the selected text in the wheel's default colour.

My fix is to remember each value in a field whenever a setter is called. The setter still applies the value at once when the view already exists. initDialog then applies any stored value after it has found the views. For the title, initDialog sets the text right after layout_tv_title is found. For the colours, it calls enableWheelView and setUnSelectColor after layout_wheelview.initWheelView(). I apply the colours after initWheelView because the working path today (a setter called after show()) also reaches the wheel after it is built. Keeping that order avoids guessing whether the wheel would reset colours during initialisation.

I considered asking callers to always configure after show() and just documenting that. But the title is documented as required, the test code shows the after-show() order is used, and the current failure is silent. That makes documentation alone a poor answer. Another option is to inflate the views in the constructor. That fights the Dialog lifecycle, where setContentView belongs in onCreate, so I keep onCreate as it is.

The filters stay exactly as they are. An empty or null title is still ignored, and a colour of 0 still means no change. Because the setters now return early on those values, they also cannot wipe out a valid value stored earlier. The colours are stored as resource IDs, not resolved colour values, and are resolved through getContext().getResources().getColor at the moment they are applied. That is the same call the setters use today. A stored field of 0 means nothing was set, which matches the existing rule that 0 means no change, so initDialog skips it. Calling a setter after show() still updates the live view immediately, and it also updates the stored field. That is harmless, because onCreate does not run again when the dialog is shown a second time.

Two examples show the difference. First, a caller does setTitle("预约日期") and then show(). Today layout_tv_title is null during setTitle, the text is lost, and the dialog shows the layout's default title. After the fix, mTitle holds "预约日期" and initDialog writes it into layout_tv_title during onCreate. Second, a caller does show() and then setTitle("预约日期"), which is the order used in existing tests. Today the view exists and the text is set. After the fix the view is set the same way and the value is also stored, so the result is unchanged. A call of setSelectTextColor(0) before show() does nothing in either version.

The comments on setTitle and setUnSelectTextColor currently say the call has no effect, or only works, before or after show(). They become false, so I rewrite them to describe the stored-and-applied behaviour. setCheckDate, setCheckMaxDate, the click handler and the constructors are not touched.

A test should show the dialog with a title and a selected colour set before show(), and assert that the title view carries that text. It should do the same for the existing order, show() first and then setTitle. It should also check that setTitle("") after a valid title leaves the earlier title in place. If the test can inspect wheel colours, a colour set before show() should be applied too.

@@ -68,6 +68,18 @@
      * 日期年展示范围，偏移量
      */
     private int mPaddingYear = 1;
+    /**
+     * 弹层标题，视图创建前设置时暂存
+     */
+    private String mTitle;
+    /**
+     * 选中区域字体颜色资源ID，0表示不修改
+     */
+    private int mSelectTextColor;
+    /**
+     * 未选中区域字体颜色资源ID，0表示不修改
+     */
+    private int mUnSelectTextColor;
 
     public DateTimeDialog(Context context, IDialogDateResult result) {
         // Defaults to showing every field, with a year padding of 1.
@@ -108,6 +120,9 @@
 
     private void initDialog() {
         layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            layout_tv_title.setText(mTitle);
+        }
         findViewById(R.id.layout_img_back).setOnClickListener(clickListener);
         findViewById(R.id.layout_img_ok).setOnClickListener(clickListener);
 
@@ -116,6 +131,13 @@
         layout_wheelview.setPaddingYear(mPaddingYear);
         // Style and padding are set first so the wheel is built with them.
         layout_wheelview.initWheelView();
+        // Colors chosen before show() are applied once the wheel exists.
+        if (mSelectTextColor != 0) {
+            layout_wheelview.enableWheelView(getContext().getResources().getColor(mSelectTextColor));
+        }
+        if (mUnSelectTextColor != 0) {
+            layout_wheelview.setUnSelectColor(getContext().getResources().getColor(mUnSelectTextColor));
+        }
     }
 
     /**
@@ -123,9 +145,13 @@
      * @param title
      */
     public void setTitle(String title) {
-        // A null or empty title is ignored. Before show() the view is null, so the call has no
-        // effect.
-        if (layout_tv_title != null && !TextUtils.isEmpty(title)) {
+        // A null or empty title is ignored. A title set before show() is kept and applied when
+        // the view is created.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        if (layout_tv_title != null) {
             layout_tv_title.setText(title);
         }
     }
@@ -135,8 +161,12 @@
      * @param textColor 颜色资源ID
      */
     public void setSelectTextColor(int textColor) {
-        if (layout_wheelview != null && textColor != 0) {
-            // textColor is a color resource ID, resolved here to a color value. 0 means no change.
+        if (textColor == 0) {
+            return;
+        }
+        // textColor is a color resource ID, resolved to a color value when applied. 0 means no change.
+        mSelectTextColor = textColor;
+        if (layout_wheelview != null) {
             layout_wheelview.enableWheelView(getContext().getResources().getColor(textColor));
         }
     }
@@ -146,9 +176,13 @@
      * @param textColor 颜色资源ID
      */
     public void setUnSelectTextColor(int textColor) {
-        if (layout_wheelview != null && textColor != 0) {
-            // Same rules as the selected color: it is a resource ID, 0 is skipped, and the call
-            // only works after show().
+        if (textColor == 0) {
+            return;
+        }
+        // Same rules as the selected color: it is a resource ID, 0 is skipped, and a value set
+        // before show() is kept and applied when the wheel is created.
+        mUnSelectTextColor = textColor;
+        if (layout_wheelview != null) {
             layout_wheelview.setUnSelectColor(getContext().getResources().getColor(textColor));
         }
     }
